The generic event method only reports an action and a tag on top of the standard device and account parameters. Screens that track pay flow steps, such as opening the cashier desk or the double-check dialog, have no way to attach details like an order reference or a payment method. Callers should be able to send their own key/value extras with an event. Existing calls must behave as they do today.

Today trackEvent(Context, String, String) builds the common map through buildParams and hands it straight to AnalyticsTracker with a null label. The only per-event data is the action and the tag. The pay events in this class show that event-specific details matter: trackPaySuccess adds a "type" slot, for example. The pay dialogs and order view that call trackEvent with "mobile_pay" cannot add anything similar. Their only workaround is to call the public buildParams themselves and then call AnalyticsTracker directly. That duplicates the null-context guard and the tracker call in every screen.

I want a four-argument trackEvent that takes a Map<String, String> of extras and puts them onto the map after buildParams has filled it. The three-argument form then delegates with a null map, so the existing call sites keep sending exactly the same event. I use extras and not numbered slots. Slots 1 to 3 belong to buildParams, and the pay methods already claim 4 and 5, so letting callers pick slot numbers invites collisions. Named extras match how buildParams carries most of its data. A plain java.util.Map keeps callers free of ParamMap, so they do not need to know the analytics library. That requires importing java.util.Map.

On edge cases, a null context still drops the event silently, as the existing comment says, and the check stays in one place in the new method. A null or empty map adds nothing. Entries with a null or empty key are skipped, because an unnamed extra is useless. A null value becomes an empty string, in line with how buildParams turns a missing lenovoId or childChannel into "". Caller extras go in after the base extras. If a caller reuses a base key such as "lenovoid", the caller's value probably wins, depending on how ParamMap handles duplicate keys. I leave that to the caller rather than guessing at ParamMap internals. The comment on trackEvent needs updating so it describes both forms.

For an example, take trackEvent(ctx, "mobile_pay", "open_cashierdesk"). Under both the current and the new code it sends action "mobile_pay", tag "open_cashierdesk", a null label and value 0, with the buildParams map unchanged. Now take trackEvent(ctx, "mobile_pay", "open_cashierdesk", {"orderid" → "A1", "" → "x", "method" → null}). It sends the same base map plus orderid = "A1" and method = "", and the empty-key entry is dropped. With a null context it sends nothing.

A test should pin down four things. The three-argument call produces the same tracker call as before. Extras appear alongside the base ones. Null values turn into empty strings, and empty keys are skipped. A null context never reaches AnalyticsTracker.

@@ -22,6 +22,8 @@
 import app.cache.TaskExecutor;
 import app.floatball.FloatRemindHelper;
 import app.device.DeviceInfo2;
+
+import java.util.Map;
 
 public enum SdkAnalytics {
     INIT;
@@ -119,12 +121,29 @@
     }
 
     /**
-     * Drops the event without error when context is null, because buildParams needs the context
-     * for device type, model and OS.
+     * Sends the event with the base parameters only; same as passing a null extras map.
      */
     public void trackEvent(Context context, String action, String tag) {
+        trackEvent(context, action, tag, null);
+    }
+
+    /**
+     * Sends the event with the base parameters plus each entry of extras as an extra, added after
+     * the base ones. Entries with a null or empty key are skipped and null values are sent as an
+     * empty string. Drops the event without error when context is null, because buildParams needs
+     * the context for device type, model and OS.
+     */
+    public void trackEvent(Context context, String action, String tag, Map<String, String> extras) {
         if (context != null) {
             ParamMap paramMap = buildParams(context);
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    paramMap.putExtra(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
             AnalyticsTracker.getInstance().trackEvent(action, tag, null, 0, paramMap);
         }
     }
